A crash report is sent once, while the app is going down. If the device is offline at that moment, or the server answers with an error status, the report is lost and we never learn about the crash. Reports that do not get through should survive on the device and be sent again the next time the app starts, with their content, including the recorded time of the crash, unchanged. Only the five newest unsent reports should be kept. Resending must not slow startup or be able to crash the app, and callers should not need to change anything.

At present `uploadDebug` does everything in one pass: it fills a `JSONObject`, posts it, and returns nothing. There are two ways for the post to fail. An `IOException` is caught and its stack trace printed, and a response for which `response.isSuccessful` is false is simply closed by `use`. In both cases the method ends normally and the JSON exists nowhere else, so the report is gone once the process is.

This matters because a crash is a poor moment to depend on the network. A crash caused by bad connectivity is exactly the one whose report is least likely to arrive, so the loss is not random. Trying again inside the crash path is no answer, because the crashing thread waits for this work before the earlier handler gets the exception. A retry there would hold a dying app on screen for longer and would still fail on a device that is offline.

So the report has to outlive the process, and the natural place is the app's private files directory. The class already takes a `Context` in `init`, which gives access to `filesDir`. It also already has an entry point that runs on a normal start, namely `init` itself: MyApplication calls `CrashHandler.crashHandler.init(this)`. If resending hangs off that call, its signature stays as it is and no caller has to change.

The method needs a split to make this work. `uploadDebug` keeps building the JSON, while a new `sendReport` takes the finished body text, makes the request and says whether the server accepted it. When the answer is false, `saveReport` writes the same text to a file. I store the body rather than the exception or the separate fields because the body already contains the time taken from `System.currentTimeMillis()` when it was built. Sent days later, it still carries the time of the crash, and the server receives the format it receives today.

The headers are a different matter. They are built on each call to `sendReport`, so `CacheUtil.getToken()` is read again on a resend. I prefer that to saving the header next to the body: a stored token may have expired by then, and credentials do not belong in a report file. The cost is that a report resent after a change of account goes out under the current account's token, which I accept for diagnostic data.

The meaning of "accepted" needs care. Inside the `try`, the body of a successful response is read only so that it can be printed, and that read can itself throw an `IOException`. If the result came from whether the `try` block completed, a report the server has already taken would be saved and sent twice. I therefore set `accepted` from `response.isSuccessful` before the body is read, and return it after the `catch`. A failure before any response leaves it false.

Take a crash on an offline device when its clock reads 1700000000000. Today `execute()` throws an `UnknownHostException`, the trace is printed, and nothing remains. With the new code `accepted` stays false, `sendReport` returns false, and the body goes into a file named after the clock at the time of saving, such as 1700000000000.json or a little later. On the next start that file is read, posted, and deleted once the server answers with a success status. A 503 response follows the same route, whereas today it leaves no trace at all.

An alternative is to write the file before sending and delete it after success, which would also cover a process killed in the middle of the upload. However, a background thread could crash during startup while the resend is listing files, and the resend could then pick up a report that is still on its way. Saving only after a failed attempt avoids that duplicate and does no disk work when the upload succeeds. A process killed mid-upload still loses its report, as it does now.

An app that keeps crashing offline would otherwise fill the directory, so `saveReport` trims it after each write. The file names are millisecond timestamps with the same number of digits, so sorting by name puts the oldest first, and `dropLast(MAX_PENDING_REPORTS)` yields exactly the files beyond the newest five. With five files waiting, a sixth save deletes the oldest; with four, a fifth save deletes nothing. The limit also disposes of a report that the server refuses every time. Two saves in the same millisecond would share a name and the later one would win, which is rare enough to leave alone.

The timing of the resend is the delicate part of `init`. `sendReport` needs the token, and whatever storage `CacheUtil` relies on is probably set up during application startup, perhaps after this `init` call. Posting to the main looper lets the start-up work already running on the main thread finish first. The posted block only starts a plain thread, so neither the file reads nor the blocking `execute()` touch the main thread, where Android rejects network calls.

A resend must never be the cause of a crash. An uncaught exception on that thread would reach this same handler, and with the file still on disk it could happen again at every start. For that reason `resendPendingReports` catches `Exception` around each file, which is broader than the `IOException` catch in the sending code. It also means that one bad report does not stop the ones after it. Each file gets one attempt per start, and a file that fails stays for the next one.

A process can die halfway through writing a file, leaving truncated JSON. Parsing the text with `JSONObject` before sending catches this, as well as an empty file, and the file is then deleted because it can never become valid. The parsed object is not used for anything else, so the bytes sent are those that were saved. If the write itself fails, for instance on a full disk, the `IOException` is printed and the crash path carries on to the earlier handler.

The comment above `defaultHandler = current` allows for a second `init` in the same process, and that would schedule a second resend. `resendPendingReports` is therefore synchronized, so the second run lists the directory only after the first has deleted what it delivered. If the app runs several processes, each with its own handler, two of them could still send the same file. A lost response can also lead to a duplicate. For crash reports, an occasional duplicate is better than a missing report.

Tests should pin down the outcomes against a local mock server. A 200 leaves no file, and a 500 or a refused connection leaves one whose text equals the body that was posted. A start with a saved report posts that exact text and removes the file on success, but keeps it on failure. Six failed uploads at different times leave the five newest files. A truncated file is removed without any request being made, and a successful status followed by a broken response body must not leave a file behind.

@@ -3,6 +3,8 @@
  * that was there before. On a crash it builds a report from device details and the stack text,
  * sends it as JSON in a blocking HTTP POST, and logs it, all on a fresh single thread that the
  * crashing thread waits on. Only after that does it pass the exception to the earlier handler.
+ * A report that does not get through is kept in the app's private files, and init sends the kept
+ * reports again on a later start.
  * init must run before a crash for any of this to happen, and the companion's lazy property
  * supplies one shared instance.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 
 import com.blankj.utilcode.util.TimeUtils
 
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -29,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
@@ -39,6 +44,16 @@
          * SYNCHRONIZED lazy creates exactly one instance even when several threads reach it first.
          */
         val crashHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CrashHandler() }
+
+        /**
+         * Directory under filesDir that holds the reports still to be sent, one JSON file each.
+         */
+        private const val PENDING_DIR = "pending_crash_reports"
+
+        /**
+         * Once more reports than this are waiting, the oldest are deleted.
+         */
+        private const val MAX_PENDING_REPORTS = 5
 
     }
 
@@ -60,6 +75,11 @@
         // A second init (a new Application in the same process) must not chain to itself.
         if (current !== this) defaultHandler = current
         Thread.setDefaultUncaughtExceptionHandler (this)
+        // Posting lets the startup work now running on the main thread finish first, since sending
+        // needs the token. The files and the network are then used on a thread of their own.
+        Handler(Looper.getMainLooper()).post {
+            Thread { resendPendingReports() }.start()
+        }
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
@@ -100,11 +120,10 @@
         }
     }
 
+    /**
+     * Builds the report and sends it once. A report that is not accepted is saved for a later start.
+     */
     private fun uploadDebug(type: String, content: String) {
-        // execute() below is synchronous, and Android rejects network calls on the main thread,
-        // which is another reason this runs inside the executor.
-        val client = OkHttpClient()
-        val supportedType = "application/json; charset=utf-8".toMediaType()
         val deviceInfo = "手机品牌：${android.os.Build.BRAND}\n" +
                 "手机型号：${android.os.Build.MODEL}\n" +
                 "系统版本：${android.os.Build.VERSION.RELEASE}\n" +
@@ -120,7 +139,21 @@
             TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         )
         json.put("extraData", content)
-        val requestBody = json.toString().toRequestBody(supportedType)
+        val body = json.toString()
+        if (!sendReport(body)) {
+            saveReport(body)
+        }
+    }
+
+    /**
+     * Posts one finished report and returns true only if the server answered with a success status.
+     */
+    private fun sendReport(body: String): Boolean {
+        // execute() below is synchronous, and Android rejects network calls on the main thread,
+        // so this runs inside the crash executor or on the resend thread.
+        val client = OkHttpClient()
+        val supportedType = "application/json; charset=utf-8".toMediaType()
+        val requestBody = body.toRequestBody(supportedType)
         // getToken() can be null, and toString() then sends the text "null" as the Authorization
         // value.
         val request = Request.Builder().post(requestBody)
@@ -130,12 +163,16 @@
             .addHeader("AppVersion", "100")
             .url(HttpApiService.BASE_URL + "api/behaviorLog/add")
             .build()
-        mPrinter.printJsonRequest(request, json.toString())
+        mPrinter.printJsonRequest(request, body)
+        // Set before the response body is read, so a report the server has taken still counts as
+        // accepted when that read fails.
+        var accepted = false
         // Only IOException is caught, and the response body is read and printed only for a
         // successful response.
         try {
             client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
+                accepted = response.isSuccessful
+                if (accepted) {
                     val result = response.body?.string() ?: ""
                     mPrinter.printJsonRequest(request, result)
                 }
@@ -143,11 +180,52 @@
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
-    }
-
-    /**
-     * Declared after uploadDebug but initialized when the instance is constructed, so it is set
-     * before any crash can reach that method.
+        return accepted
+    }
+
+    private fun pendingDir(): File? = context?.let { File(it.filesDir, PENDING_DIR) }
+
+    /**
+     * The files are named by the time they were saved, so sorting by name puts the oldest first.
+     */
+    private fun pendingReports(): List<File> =
+        pendingDir()?.listFiles()?.sortedBy { it.name } ?: emptyList()
+
+    private fun saveReport(body: String) {
+        val dir = pendingDir() ?: return
+        try {
+            dir.mkdirs()
+            File(dir, "${System.currentTimeMillis()}.json").writeText(body)
+            pendingReports().dropLast(MAX_PENDING_REPORTS).forEach { it.delete() }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Tries each saved report once and deletes those the server accepts. Synchronized so that a
+     * second init does not send the same files at the same time.
+     */
+    @Synchronized
+    private fun resendPendingReports() {
+        for (file in pendingReports()) {
+            try {
+                val body = file.readText()
+                // Parsed only as a check: a file cut short while it was written is not worth sending.
+                JSONObject(body)
+                if (sendReport(body)) file.delete()
+            } catch (ex: JSONException) {
+                file.delete()
+            } catch (ex: Exception) {
+                // The app is running normally here, so a failed resend must not crash it.
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Declared after sendReport but initialized when the instance is constructed, so it is set
+     * before any crash or resend can reach that method.
      */
     private val mPrinter: FormatPrinter = DefaultFormatPrinter()
 
